When the tutorial or the round result comes up while another dialog already covers the tips screen, it is skipped and still recorded as shown. The user never gets to see it. A round result that arrives while the tutorial is open is lost this way.

These two dialogs should wait and open one at a time once the tips screen is in front again. They should count as shown only when they really open. If one is no longer due while it waits, it should not appear. Auto-pick, summary and form guide dialogs should behave as they do today.

The tutorial and the round result open without a tap in this fragment. Each has a LiveData observer in onViewCreated. The `showTutorial` observer calls `viewModel.saveShowTutorial()` as soon as the value is true, and only then asks whether `currentDestination` is `R.id.tipsFragment`. The `showResultForRound` observer does the same with `saveResultForRound(it)`. If the check fails, nothing is navigated to and nothing is kept for later.

The destination check itself is right. Navigating with this screen's directions while a dialog is the current destination would fail, because those actions probably belong to the tips destination. The trouble is the combination of recording first and dropping afterwards. The user loses something they were meant to see once, and the saved state says they have seen it.

Take a concrete case. `showTutorial` delivers true while the tips screen is the current destination, so the tutorial is saved and opened. Then `showResultForRound` delivers a result whose `roundId` is 42. Under the present lines, `saveResultForRound` runs for round 42, the current destination is the tutorial, the condition is false, and the observer ends. Closing the tutorial brings the user back to a tips screen that never mentions round 42.

With the new lines, the same result goes into `pendingDialogs` under `ROUND_RESULT`. `openNextPendingDialog` finds that the current destination is not `tipsFragment` and returns, leaving the entry in place and the result unsaved. When the tutorial closes, the destination listener sees `tipsFragment` again and posts another call. That call removes the entry, registers the result listener, navigates with id 42 and then saves the result.

One cheaper idea is to move the two save calls inside the destination check and do nothing else. The flags would then be honest, but the dialog would still not appear when the covering one closes. It would have to wait until the LiveData delivers its value again, for example after the view is recreated. Another idea is to re-read both LiveData values on every return to the screen. That relies on each value changing once its save call has run, which still has to be checked in the view model. If it did not change, the tutorial would reopen every time it was closed. An explicit pending entry that is removed when its dialog opens does not depend on that.

I key the pending entries by a small enum instead of keeping a plain list of actions. If `showResultForRound` emits a second time while the first result is waiting, the newer action replaces the older one, and the user does not get two result dialogs in a row. `mutableMapOf` keeps insertion order, so a tutorial and a result that both wait behind a third dialog open in the order in which they arrived. Only one opens per return, because after the first `navigate` the current destination is no longer `tipsFragment`.

Inside each action I navigate first and save second, which reverses today's order. The reason is re-entrancy. If a save call makes the view model emit the other value synchronously, the nested observer runs before the outer one has finished. With saving first, that nested call would still find the tips screen current and open its dialog, and the outer action would then navigate from the wrong destination. With navigating first, the nested call finds a dialog on top and simply waits.

Since the saved state now lags behind the emission, the value can also be withdrawn while a dialog waits. A false from `showTutorial` or a null from `showResultForRound` therefore removes the matching entry. This does no harm after a normal opening, because the entry is already gone by the time the save call runs. It also means that saving at arrival, as today, would not fit here: a save that turns the value false would cancel the very dialog it was meant to record.

For the trigger I use `NavController.OnDestinationChangedListener`. The callback runs while the controller is still dispatching the change, so calling `navigate` straight from it is risky. I post to the fragment's view instead, and `openNextPendingDialog` checks the destination again when it finally runs. Two quick destination changes are then harmless: the first posted call may open a dialog, and the second finds the tips screen covered.

The listener is added in `onStart` and removed in `onStop`. `addOnDestinationChangedListener` reports the current destination immediately, so every return to the foreground also rechecks the pending entries. That matters because a posted call can land after the app has gone to the background. Navigating once the fragment state is saved can lose the dialog, so `openNextPendingDialog` returns when `isStateSaved` is true and keeps the entry. The next start then opens it.

`onDestroyView` clears the map. Nothing is lost by that, because an entry still waiting has not been recorded as shown, and the LiveData will hand its value to the observers of the next view. It also settles the case of a posted call that outlives the view. `openNextPendingDialog` looks for an entry before it touches `findNavController()`, so with an empty map it returns before it needs an attached fragment.

I leave the auto-pick, summary and form guide dialogs out of this on purpose. They arrive as one-shot events and probably follow a tap. A double tap can deliver a second event while the first dialog is already open; if that event waited, the dialog would pop up again right after the user closes it. Dropping the event is the better behaviour there, and a short comment at the auto-pick observer records why the two groups differ.

When nothing covers the tips screen, the user should notice no change. `openOrDefer` stores the action and calls `openNextPendingDialog` in the same pass, so the dialog opens directly from the observer, as it does now. `TipsDialogsTest` taps the review button on this fragment, and that path does not go through the new functions. The one extra effect there is that an unseen tutorial or result may open after a dialog closes, so a test that closes a dialog and goes on should start with both already recorded.

A test should pin down four things. A result that arrives under the tutorial is not saved while it waits, and it opens with the right `roundId` once the tutorial closes. A tutorial and a result that both wait behind another dialog open one after the other in arrival order. A waiting result that is replaced by null never opens. A second form guide event that arrives while that dialog is open does not reopen it after it closes.

@@ -5,7 +5,8 @@
  * navigation, a share sheet or an external view intent. Tip taps come back through the adapter
  * callback methods and reach the view model only when the item is non-null. Answers from the
  * auto-pick and round-result dialogs return through fragment result listeners, each registered
- * just before its dialog is opened.
+ * just before its dialog is opened. The tutorial and round-result dialogs open on their own; while
+ * another dialog covers this screen they wait, and open one at a time once it is in front again.
  */
 package au.com.talronia.tipping.ui.game.tipping.tips
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -78,6 +80,26 @@
   private var adViewAdapter: AdViewAdapter by autoCleared(this)
   private var concatAdapter: ConcatAdapter by autoCleared(this)
 
+  /**
+   * Dialogs that open without a tap in this fragment, and so must not be lost when they come up
+   * at a bad moment.
+   */
+  private enum class AutomaticDialog { TUTORIAL, ROUND_RESULT }
+
+  /**
+   * Automatic dialogs still waiting to open, in order of arrival. There is at most one entry per
+   * dialog, so a newer value replaces the one that is waiting.
+   */
+  private val pendingDialogs = mutableMapOf<AutomaticDialog, (NavController) -> Unit>()
+
+  private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+    if (destination.id == R.id.tipsFragment) {
+      // Posted because the controller is still dispatching this change and should not be asked to
+      // navigate from inside it.
+      view?.post { openNextPendingDialog() }
+    }
+  }
+
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -167,34 +189,34 @@
     viewModel.showTutorial.observe(viewLifecycleOwner) {
       Timber.e("showTutorial $it")
       if (it) {
-        // The tutorial flag is saved before the destination check, so it is stored even when
-        // navigation is skipped.
-        viewModel.saveShowTutorial()
-        findNavController().apply {
-          // Navigation happens only while this screen is the current destination, so an event
-          // arriving while a dialog is on top is not acted on.
-          if (currentDestination?.id == R.id.tipsFragment) {
-            navigate(TipsFragmentDirections.showTutorialsFragment())
-          }
-        }
+        openOrDefer(AutomaticDialog.TUTORIAL) { navController ->
+          navController.navigate(TipsFragmentDirections.showTutorialsFragment())
+          // Saved only once the dialog is opening, so a tutorial that is still waiting does not
+          // count as shown.
+          viewModel.saveShowTutorial()
+        }
+      } else {
+        pendingDialogs.remove(AutomaticDialog.TUTORIAL)
       }
     }
 
     viewModel.showResultForRound.observe(viewLifecycleOwner) {
       Timber.e("Show Result For Round $it")
       if (it != null) {
-        viewModel.saveResultForRound(it)
-        findNavController().apply {
-          if (currentDestination?.id == R.id.tipsFragment) {
-            // The listener is registered before navigating so that the dialog's answer is caught
-            // when it returns.
-            setRoundResultListener()
-            navigate(TipsFragmentDirections.showRoundResultFragment(it.roundId))
-          }
-        }
-      }
-    }
-
+        openOrDefer(AutomaticDialog.ROUND_RESULT) { navController ->
+          // The listener is registered before navigating so that the dialog's answer is caught
+          // when it returns.
+          setRoundResultListener()
+          navController.navigate(TipsFragmentDirections.showRoundResultFragment(it.roundId))
+          viewModel.saveResultForRound(it)
+        }
+      } else {
+        pendingDialogs.remove(AutomaticDialog.ROUND_RESULT)
+      }
+    }
+
+    // The auto-pick, summary and form guide events are dropped while another dialog is on top.
+    // Deferring them could reopen a dialog that the user has just closed.
     viewModel.state.showAutoPickDialog.observe(viewLifecycleOwner, EventObserver {
       findNavController().apply {
         if (currentDestination?.id == R.id.tipsFragment) {
@@ -298,6 +320,47 @@
     // The provider is active only while the view is RESUMED and is removed with the view
     // lifecycle.
     requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Adding the listener reports the current destination at once, so dialogs left waiting when
+    // the screen was stopped are checked again here.
+    findNavController().addOnDestinationChangedListener(destinationListener)
+  }
+
+  override fun onStop() {
+    findNavController().removeOnDestinationChangedListener(destinationListener)
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // Waiting dialogs are not saved as shown, so the observers of the next view receive them again.
+    pendingDialogs.clear()
+    super.onDestroyView()
+  }
+
+  /**
+   * Opens the dialog now if this screen is in front, otherwise as soon as it is in front again.
+   */
+  private fun openOrDefer(dialog: AutomaticDialog, open: (NavController) -> Unit) {
+    pendingDialogs[dialog] = open
+    openNextPendingDialog()
+  }
+
+  /**
+   * Opens the dialog that has waited longest. The others stay pending, because the opened dialog
+   * now covers this screen.
+   */
+  private fun openNextPendingDialog() {
+    val dialog = pendingDialogs.keys.firstOrNull() ?: return
+    // A dialog opened after the state is saved could be lost, so it waits for the next start.
+    if (isStateSaved) return
+    val navController = findNavController()
+    if (navController.currentDestination?.id == R.id.tipsFragment) {
+      // Removed before opening, so a value emitted meanwhile cannot open the same entry twice.
+      pendingDialogs.remove(dialog)?.invoke(navController)
+    }
   }
 
   private fun navigateToTarget(target: NavigationTarget.Tipping.Tips) {
